When drawing the staff fails, the exception carries no sign of which part of the staff or which display context was involved. The part could be the context's own view model, one of the layered models or the crystal arcs. A broken layer model and a failing arc both surface as the same bare exception from deep inside the item renderer.

Such failures should still stop the frame as they do today, but the message should name the part that failed, which layer it was, and the context. The original exception should stay attached as the cause.

The renderer has three places where real drawing happens. The first draws the view model when `model.view(context)` returns one, and then returns. The second is a loop over `model.layers()` that hands each layer's model to `renderer.method_23182` with a light value, which is either the world light or the result of `brighter`. The third calls `StormbringerStaffArcs.render` when the context is a hand and `crystalArcs()` is on. None of the three catches anything. A runtime exception from a malformed baked model, a bad layer light or the arc code passes straight up through `render`, and nothing in it says where it came from.

That is a weakness specific to this class. The baked model puts several independent sources behind one item: a per-context view, any number of layers and the procedural arcs. When something throws, the stack trace points into the item renderer's internals, or into the arc helper, and gives no layer index and no display context. To tell "layer 2 breaks only in this context" from "the arcs break in first person", someone has to add temporary prints. The renderer is the only place that knows which part it is drawing at that moment, so it should supply that detail.

I do not want to swallow these failures. Silently skipping a layer or the arcs would hide bugs and leave a half-drawn staff on screen with no trace. Only the model-type check at the top deliberately draws nothing, and that case is left alone. Every call keeps its current behaviour on success. On failure the renderer rethrows an `IllegalStateException` whose message names the part and the context, and which keeps the original exception as its cause. Callers still get an exception at the same point, so a crash report still forms. It is only easier to read.

A small private helper builds the exception, so that the message format lives in one place and the three call sites stay short. It takes a description of the part, the `class_811` context and the caught `RuntimeException`. The message reads "Could not draw the Stormbringer staff " followed by the part, " in context " and the context. After that comes the cause's string form, which includes the exception class even when its message is null. I use `String.valueOf(cause)` rather than `getMessage()` because a null message would otherwise print as the bare word "null" and say nothing.

The layer loop needs an index for the message. `layers()` is iterated with an enhanced for, and I do not want to assume whether it returns a list or an array. So I keep that loop and add a counter that starts at 0 and goes up after each successful layer. The `brighter` call sits inside the argument list, so it is inside the try as well. A failure while combining the layer light is therefore reported against the same layer index, which is right, because it is that layer's light.

Here is an example. Suppose the third layer's model throws an `IndexOutOfBoundsException` while its quads are emitted. Today `render` throws exactly that exception, and nothing shows which layer or context was being drawn. With the new lines it throws an `IllegalStateException` whose message starts "Could not draw the Stormbringer staff layer 2 in context ", followed by the context and then the original exception's class and message, and the original is attached as the cause. Now suppose the view model for a context throws. The part reads "view model", and the early `return` after the view is never reached because the exception leaves first. That matches today.

The arc call gets the same treatment with the part "crystal arcs". The hand check and the config check that guard it stay exactly as they are, so arcs are still attempted only in hand contexts with the option on. I catch only `RuntimeException`. Errors such as running out of memory should not be relabelled as a staff drawing problem, and checked exceptions cannot come out of these calls anyway.

The header comment says what the renderer does each time it is called, so I extend it by one sentence: failures are rethrown naming the part and the context. The comment on the early return still holds, because that path is unchanged. The test that calls `render` with `field_4317` probably exercises only the success path, and that path is unaffected.

A test should pin down three things. A layer model that throws yields an `IllegalStateException` whose message contains "layer " and the failing index. Its cause is the very exception the model threw. A successful render emits the same output as before, with the counter changing nothing visible. A second case with a throwing view model should check for "view model" in the message and confirm that no layers were drawn.

@@ -2,7 +2,8 @@
  * Draws the staff each time the game calls this renderer. It first asks the model manager for the
  * model under MODEL and draws nothing unless that is a StormbringerBakedModel. A context that has
  * its own view model draws only that view. Otherwise it draws every layer with its own light and,
- * in hand contexts, adds the crystal arcs.
+ * in hand contexts, adds the crystal arcs. A failure while drawing is rethrown naming the part of
+ * the staff (view model, layer index or crystal arcs) and the display context it happened in.
  */
 package com.selberio.stormcaller.fx.client;
 
@@ -41,23 +42,37 @@
         // A view with its own model draws that model alone.
         class_1087 view = model.view(context);
         if (view != null) {
-            renderer.method_23182(view, stack, light, overlay, pose, consumers);
+            try {
+                renderer.method_23182(view, stack, light, overlay, pose, consumers);
+            } catch (RuntimeException e) {
+                throw failure("view model", context, e);
+            }
             return;
         }
         // Otherwise every layer, lit at least with its own light.
+        int index = 0;
         for (StormbringerBakedModel.Layer layer : model.layers()) {
-            renderer.method_23182(
-                layer.model(),
-                stack,
-                layer.light() < 0 ? light : brighter(light, layer.light()),
-                overlay,
-                pose,
-                consumers
-            );
+            try {
+                renderer.method_23182(
+                    layer.model(),
+                    stack,
+                    layer.light() < 0 ? light : brighter(light, layer.light()),
+                    overlay,
+                    pose,
+                    consumers
+                );
+            } catch (RuntimeException e) {
+                throw failure("layer " + index, context, e);
+            }
+            index++;
         }
         // Crystal arcs only in the hands.
         if (StormbringerStaffArcs.isHand(context) && StormcallerClientConfig.crystalArcs()) {
-            StormbringerStaffArcs.render(stack, context, pose, buffer);
+            try {
+                StormbringerStaffArcs.render(stack, context, pose, buffer);
+            } catch (RuntimeException e) {
+                throw failure("crystal arcs", context, e);
+            }
         }
     }
 
@@ -71,4 +86,16 @@
             Math.max(class_765.method_24187(first), class_765.method_24187(second))
         );
     }
+
+    /**
+     * Wraps a failure from one part of the staff so that the message names that part and the
+     * display context, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException failure(String part, class_811 context, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not draw the Stormbringer staff " + part + " in context " + context + ": "
+                + String.valueOf(cause),
+            cause
+        );
+    }
 }
